When the server refuses an awakened-energy update because the requested value is above what the blade holds, it stays silent. The blades only ever send their own remaining energy minus one, so a refusal means the client's copy is ahead of the server's. Nothing tells the client the real value, so it can keep sending requests that are refused and keep showing energy the blade no longer has. A refusal should instead answer with the value the server holds, without storing anything, so the client can fall back in step. Out-of-range slots and non-fabled stacks should still get no reply.

The handler has two nearly identical branches. One handles pos equal to -1 and reads the sender's func_184614_ca stack. The other indexes field_71071_by.field_70462_a after checking that pos is inside the list. Both then test that the item is an IFabledProperties and that message.energy is no greater than getRemainingEnergy() from the FABLED_BLADES capability. If both tests pass, the value is stored through capSetAwakenedEnergy and a MsgSetAwakenEnergyClient with the same pos and energy goes back. In every other case the method falls through to return null, and the sender hears nothing.

The senders I know of all build the request the same way: the clamped value of cap.getRemainingEnergy() - 1, read from the client's own copy of the capability. A value above the server's remaining energy can only reach the server when that client copy is higher than the server's, so the client is out of sync. The handler already detects exactly this case, then throws the knowledge away. The client probably only updates its stack when the echo arrives. Without an echo it keeps its stale figure, sends that figure minus one on the next tick, is refused again, and never converges.

Take a blade the server holds at 40, and a client that believes it holds 42 and sends 41. Under the present lines the check fails, nothing is stored, and null comes back, so the client still shows 42 and sends 41 again. Under the new lines nothing is stored, and the reply is a MsgSetAwakenEnergyClient carrying pos and 40. The client then sets its copy to 40 and sends 39 next, which is accepted. A request of 30 against 40 behaves as before in both versions: 30 is stored and echoed as 30.

The reply reuses MsgSetAwakenEnergyClient rather than adding a dedicated resync message. A new message type would need its own registration and discriminator, which changes the channel layout that both sides rely on. The existing client message already means "this stack at this pos now has this awakened energy", which is exactly what the client needs to hear. The wire format of MsgSetAwakenEnergy itself stays as it is: two ints, pos then energy.

I considered clamping the request down to the remaining energy and storing that. When the request is above the remaining energy, the clamped value is the remaining energy itself, so the write would store what is already there and change nothing. What matters is the reply. So the refused path skips capSetAwakenedEnergy entirely and only reports the held value. This keeps the rule stated in the comments: a value above what the blade holds is never stored.

The reply carries the remaining energy, but the client handler writes it back as awakened energy. That assumes capSetAwakenedEnergy and getRemainingEnergy describe the same quantity. The senders' own arithmetic points that way, since they pass remaining minus one as the new awakened energy. It is probably so, but the client handler still has to be checked to confirm it applies the value the same way as an echo.

Since both branches now need the same accept-or-resync logic, copying it twice would double the duplication already present. I am splitting the handler into two parts. The first resolves pos to a stack and returns null when pos selects nothing: any negative value other than -1, or an index at or past the list size. The second applies the energy rule to a resolved stack and builds the reply. onMessage keeps the ctx.side.isServer() check and the player lookup through field_147369_b, and simply chains the two. The range guard and its comment move into the resolver unchanged, so list.get is still never reached with a bad index.

The cases that give no reply today and should still give none are kept on purpose. If pos selects no slot, the client sent nonsense and there is no stack to report on. If the selected stack is not an IFabledProperties, the slot has probably changed since the client sent the request. Sending a value for a stack that is no longer there could overwrite whatever the client now holds at that pos. The resync reply is only built after the instanceof check has passed.

The order of evaluation stays safe. As before, the capability is only read after the item is known to be an IFabledProperties, so a plain item in the slot never reaches getCapability. The remaining energy is read once into a local, and that one value serves both the comparison and the resync reply, so the two cannot disagree within one call.

Two comments become false and need rewriting. The class header says the handler echoes "the accepted value", and it needs to describe the new reply on refusal and the cases that still get none. The inline example says a request of 41 against 40 "falls through to null, so the client gets no reply". It moves next to the shared check and now says the reply carries 40. The remark at the top of onMessage about refusing values above what the blade holds gains the note that the sender is told the real value.

What callers observe changes in exactly one way: a refused request now produces a reply where it produced none. Every constructor call the swords make still compiles and sends the same bytes. Accepted requests still store the value and echo it unchanged.

A test should pin down the following. An accepted request, both at equality (40 against 40) and below (30 against 40), stores the value and echoes it. A refused request (41 against 40) leaves the stored energy untouched and replies with pos and 40. pos of -2, or an index equal to the list size, returns null without touching the list. A non-fabled stack at a valid pos returns null. pos -1 resolves to the held stack, and a valid index resolves to the list entry.

@@ -1,9 +1,12 @@
 /*
- * Sets the awakened energy of one IFabledProperties stack on the server, then echoes the accepted
- * value back as a MsgSetAwakenEnergyClient with the same pos and energy. The value is accepted
- * only if it is no greater than the remaining energy that the stack's FABLED_BLADES capability
- * reports. The pos field selects the stack: -1 means the sender's func_184614_ca stack, and any
- * other value is an index into the list at field_71071_by.field_70462_a.
+ * Sets the awakened energy of one IFabledProperties stack on the server, then answers with a
+ * MsgSetAwakenEnergyClient for the same pos. The value is accepted only if it is no greater than
+ * the remaining energy that the stack's FABLED_BLADES capability reports. An accepted value is
+ * stored and echoed back; a refused one leaves the stack alone, and the reply carries the
+ * remaining energy the server holds so the sender can fall back in step. No reply is sent when
+ * pos selects no slot or a stack that is not IFabledProperties. The pos field selects the stack:
+ * -1 means the sender's func_184614_ca stack, and any other value is an index into the list at
+ * field_71071_by.field_70462_a.
  */
 package com.Dalvolix.Rin.theeightfabledblades.network.message;
 
@@ -63,43 +66,61 @@
 	public IMessage onMessage(MsgSetAwakenEnergy message, MessageContext ctx)
 	{
 		// The energy is only ever spent (the blades send one less each tick), so a value above what the
-		// blade holds is refused.
+		// blade holds is refused, and the sender is told the value the server really holds instead.
 		if(ctx.side.isServer())
 		{
-			if(message.pos == -1)
+			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			ItemStack stack = getTargetStack(player, message.pos);
+			if(stack == null)
 			{
-				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-				ItemStack stack = player.func_184614_ca();
-				// Example: with 40 remaining, a request of 40 or 30 is stored and echoed, while 41
-				// fails the check and falls through to null, so the client gets no reply.
-				if(stack.func_77973_b() instanceof IFabledProperties && message.energy <= stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null).getRemainingEnergy())
-				{
-					IFabledProperties prop = (IFabledProperties)stack.func_77973_b();
-					prop.capSetAwakenedEnergy(message.energy, stack);
-					return new MsgSetAwakenEnergyClient(message.pos, message.energy);
-				}
+				return null;
 			}
-			else
-			{
-				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-				List list = player.field_71071_by.field_70462_a;
-				// Any negative index other than -1, or one at or past the list size, is dropped
-				// here before list.get could throw.
-				if(message.pos < 0 || message.pos >= list.size())
-				{
-					return null;
-				}
-				ItemStack stack = (ItemStack)list.get(message.pos);
-				if(stack.func_77973_b() instanceof IFabledProperties && message.energy <= stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null).getRemainingEnergy())
-				{
-					IFabledProperties prop = (IFabledProperties)stack.func_77973_b();
-					prop.capSetAwakenedEnergy(message.energy, stack);
-					return new MsgSetAwakenEnergyClient(message.pos, message.energy);
-				}
-			}
-
+			return applyEnergy(stack, message.pos, message.energy);
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the pos selector to a stack: -1 is the func_184614_ca stack, anything else an index
+	 * into field_71071_by.field_70462_a. Returns null when pos selects no slot.
+	 */
+	private static ItemStack getTargetStack(EntityPlayerMP player, int pos)
+	{
+		if(pos == -1)
+		{
+			return player.func_184614_ca();
+		}
+		List list = player.field_71071_by.field_70462_a;
+		// Any negative index other than -1, or one at or past the list size, is dropped
+		// here before list.get could throw.
+		if(pos < 0 || pos >= list.size())
+		{
+			return null;
+		}
+		return (ItemStack)list.get(pos);
+	}
+	
+	/**
+	 * Stores the energy if the stack holds at least that much and echoes it; otherwise stores
+	 * nothing and replies with the remaining energy so the sender can resync. Stacks that are not
+	 * IFabledProperties get no reply.
+	 */
+	private static IMessage applyEnergy(ItemStack stack, int pos, int energy)
+	{
+		if(!(stack.func_77973_b() instanceof IFabledProperties))
+		{
+			return null;
+		}
+		int remaining = stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null).getRemainingEnergy();
+		// Example: with 40 remaining, a request of 40 or 30 is stored and echoed, while 41 is
+		// not stored and the reply carries 40 instead, so the client falls back in step.
+		if(energy <= remaining)
+		{
+			IFabledProperties prop = (IFabledProperties)stack.func_77973_b();
+			prop.capSetAwakenedEnergy(energy, stack);
+			return new MsgSetAwakenEnergyClient(pos, energy);
+		}
+		return new MsgSetAwakenEnergyClient(pos, remaining);
 	}
 
 
